The history section of the city screen only ever grows. Every city a user picks is stored under their card id and shown there, and nothing on the screen takes one away, so a mistaken or one-off choice stays for good. Users should be able to hold a history city to start tidying the list, tap cities to delete them, empty the whole list after confirming, and finish or press the system back key to return to normal. Deletions must survive reopening the screen. A plain tap outside tidying still chooses a city, and the current selection stays untouched.

The history list has one way in and no way out. When a city is chosen, chooseCity removes an equal name, puts the new one at index 0, writes the whole list back to preferences and closes the screen. Nothing trims the list, and the only reaction the history grid has to a touch is to choose the city under the finger. A user who picks 信阳 once by accident therefore keeps seeing it, and can only push it further down by choosing other cities.

The cause is structural as well as a missing button. The section is set up once while the view is initialised: if cityList has entries, the heading and grid are made visible and an adapter is created; otherwise both are hidden and the adapter field is never assigned. That is fine for a list that cannot change while the screen is open. Once entries can disappear, the same decision has to be taken again after every deletion, so it needs to live somewhere that can be called repeatedly.

I want the tidying to happen inside the existing grid. The alternative is a dialog with a checklist of all history cities, but that repeats the same names in a second widget and makes removing one city a matter of opening, ticking and confirming. The grid already shows each city in its own cell, so a mode in which a tap means delete is shorter for the user. It also needs no new layout, because the existing cell with its single TextView can carry everything.

A long press on any history cell starts the mode. The listener returns true, which matters: if the press were not consumed, lifting the finger would still count as a click on the same cell, and the user would delete or choose the city just held. A second long press during editing simply sets the same state again and is consumed too. The visible cost is that somebody who holds a city for a long time now gets edit mode where the release used to choose it. An ordinary tap is unaffected.

In edit mode each city is drawn with a trailing × and two more cells follow the cities, 清空 and 完成. I identify those two by position, never by text, by subtracting cityList.size() from the clicked position. A negative result is a city, zero is the clear cell, and the remaining one ends editing. That keeps the rule independent of what any stored name happens to be, and it moves along by itself as the list shrinks.

Take a history of 洛阳, 郑州, 开封. Today the adapter reports three cells, and a tap on position 1 passes 郑州 to chooseCity, which stores 郑州, 洛阳, 开封 and finishes the activity. Outside edit mode that stays exactly so. In edit mode the adapter reports five cells. The same tap gives 1 minus 3, which is negative, so 郑州 is removed by index, 洛阳, 开封 is stored, and the screen stays open with four cells. Position 2, which held 开封 a moment earlier, is now the clear cell.

That shift is why emptying the list asks first. A hurried double tap on the last city lands its second tap on 清空, because that cell slides into the vacated place. With a confirmation the worst outcome is a dialog to cancel. I do not ask before removing a single city, since one question per city would make tidying tedious, and choosing the city again puts it back.

The other boundary is the last remaining city. With only 郑州 stored, a long press gives three cells, and tapping position 0 leaves cityList empty. The refresh must then hide the heading and the grid, and it must also end edit mode. If the flag stayed true, the section would be gone while the back key still spent one press on leaving a mode nobody can see. I put that reset in the refresh itself, so deleting the last city and confirming the clear dialog both get it without having to remember it.

The system back key needs its own handling, because a user in a temporary mode expects back to leave the mode and not the screen. Overriding onBackPressed to end editing first, and to defer to the superclass otherwise, covers that. The base activity probably has no special back behaviour of its own, and calling super keeps any it does have for the normal case. Choosing from the fixed grid or the located city while editing still goes straight to chooseCity and closes the screen, which is harmless since each deletion has already been saved.

Saving happens on every deletion and not on 完成, so leaving the screen by any route loses nothing. Both the choice path and the deletion path should write the history identically, so I move that write into one method with the same key, memberid plus "&_&" plus "cityList", and the same XJson conversion. In chooseCity it stays where it is, between the insertion at index 0 and the write of the selection, so the order of stored values does not move.

One thing has to be checked there. Until now the conversion is only called after a city has been inserted, so it never receives an empty list, and now it can. It presumably yields an empty JSON array, which reads back as a history with no entries and a hidden section. If the helper turns out to treat an empty list specially, saveHistory is the one place that would need to account for it.

Deleting a city from the history must not touch the selection. The stored chooseCity value is separate from the list, and the opener presumably relies on it, so a user who removes the city currently in use keeps it as the selection. The history is a set of shortcuts, and clearing shortcuts should not silently change which city the rest of the program works with. The administrative code is likewise left alone by every deletion path.

The heading helps explain the mode. I keep the text that the layout gives tv_history_city and append a short hint, 点击城市删除, only while editing, so the normal screen reads as it does now and the original wording is not duplicated in code. The weak spot is that nothing advertises the long press beforehand. I accept that for now, because a permanent hint or an edit button would change the everyday appearance of the screen, and a button belongs in the layout.

Tests should pin the index arithmetic and the state changes. From the three-city example, a long press should give five cells, tapping position 1 should store the two others in order and leave the activity open, and 完成 should restore plain names and choosing by tap. Cancelling the dialog should leave the list as it was; confirming should empty it and hide the section, after which a single back press closes the screen. A last case should delete the selected city and check that the stored selection is still there.

@@ -4,9 +4,15 @@
  * code, moves the city to the front of the history, and stores the selection. It then closes the
  * screen. All three values are kept in shared preferences under keys prefixed with the card id
  * read at startup, and the history is stored as a JSON array string.
+ *
+ * A long press on a history city puts the history grid into edit mode. There a tap deletes a city
+ * from the history, and two extra cells clear the whole history or end the mode. Deleting history
+ * entries never changes the stored selection or its administrative code.
  */
 package com.renvalia.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,15 @@
 	private HistoryCityGridViewAdapter adapter;
 	private List<String> cityList = new ArrayList<String>();
 	private String historyCityList = "";
+	/**
+	 * While historyEditing is true the history grid shows EDIT_CELL_COUNT more cells behind the
+	 * cities. The position of such a cell is cityList.size() plus its offset below.
+	 */
+	private static final int CELL_CLEAR = 0;
+	private static final int CELL_DONE = 1;
+	private static final int EDIT_CELL_COUNT = 2;
+	private boolean historyEditing = false;    //是否正在编辑历史城市
+	private CharSequence historyTitle = "";    //历史查询城市标题
 	/**
 	 * memberid prefixes every preference key read or written here, joined with "&_&", so history
 	 * and selection are kept separately for each card id.
@@ -112,24 +127,34 @@
 		});
 		tv_history_city = (TextView) findViewById(R.id.choose_city_tv_history_city);
 		mgv_history_city = (MyGridView) findViewById(R.id.choose_city_mgv_history_city);
-		if(cityList.size()>0){
-			tv_history_city.setVisibility(View.VISIBLE);
-			mgv_history_city.setVisibility(View.VISIBLE);
-			adapter = new HistoryCityGridViewAdapter();
-			mgv_history_city.setAdapter(adapter);
-		}else{
-			tv_history_city.setVisibility(View.GONE);
-			mgv_history_city.setVisibility(View.GONE);
-		}
-		// The listener is attached even when the grid is hidden. Click positions index cityList in
-		// the same order the adapter displays it.
+		historyTitle = tv_history_city.getText();
+		adapter = new HistoryCityGridViewAdapter();
+		mgv_history_city.setAdapter(adapter);
+		refreshHistory();
+		// Returning true consumes the press, so lifting the finger does not also click the cell.
+		mgv_history_city.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				setHistoryEditing(true);
+				return true;
+			}
+		});
+		// Both listeners are attached even when the grid is hidden. Click positions index cityList
+		// in the same order the adapter displays it. In edit mode the positions after the last
+		// city belong to the action cells.
 		mgv_history_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String chooseHistoryCity = cityList.get(position);
-				chooseCity(chooseHistoryCity);
+				if (historyEditing) {
+					clickHistoryEditCell(position);
+				}else{
+					String chooseHistoryCity = cityList.get(position);
+					chooseCity(chooseHistoryCity);
+				}
 				
 			}
 		});
@@ -147,6 +172,84 @@
 		});
 	}
 	
+	/**
+	 * 返回键：正在编辑历史城市时先退出编辑状态，否则关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (historyEditing) {
+			setHistoryEditing(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// 进入或退出历史城市编辑状态
+	private void setHistoryEditing(boolean editing){
+		historyEditing = editing;
+		refreshHistory();
+	}
+	
+	/**
+	 * Brings the history section in line with cityList and historyEditing. An empty history also
+	 * ends edit mode here, so the back key is never spent on leaving a mode that is not on screen.
+	 */
+	private void refreshHistory(){
+		if (cityList.isEmpty()) {
+			historyEditing = false;
+		}
+		int visibility = cityList.isEmpty() ? View.GONE : View.VISIBLE;
+		tv_history_city.setVisibility(visibility);
+		mgv_history_city.setVisibility(visibility);
+		if (historyEditing) {
+			tv_history_city.setText(historyTitle + "（点击城市删除）");
+		}else{
+			tv_history_city.setText(historyTitle);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a tap on the history grid in edit mode. Cells are told apart by position only, so
+	 * the text of a stored city never matters.
+	 */
+	private void clickHistoryEditCell(int position){
+		int action = position - cityList.size();
+		if (action < 0) {
+			cityList.remove(position);
+			saveHistory();
+			refreshHistory();
+		}else if (action == CELL_CLEAR) {
+			confirmClearHistory();
+		}else if (action == CELL_DONE) {
+			setHistoryEditing(false);
+		}
+	}
+	
+	// 清空前需要确认：删除最后一个城市后，“清空”会移到原来的位置，容易误点
+	private void confirmClearHistory(){
+		new AlertDialog.Builder(ChooseCityActivity.this)
+				.setTitle("清空历史城市")
+				.setMessage("确定清空全部历史查询城市吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cityList.clear();
+						saveHistory();
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 保存历史城市列表
+	private void saveHistory(){
+		MySharedData.sharedata_WriteString(ChooseCityActivity.this,
+				memberid + "&_&" + "cityList", XJson.listStringToJsArray(cityList).toString());
+	}
+	
 	// 保存所选城市及其行政区划代码，并更新历史城市列表
 	private void chooseCity(String chooseCity){
 		
@@ -163,8 +266,7 @@
 			cityList.remove(chooseCity);
 		}
 		cityList.add(0, chooseCity);
-		MySharedData.sharedata_WriteString(ChooseCityActivity.this,
-				memberid + "&_&" + "cityList", XJson.listStringToJsArray(cityList).toString());
+		saveHistory();
 		MySharedData.sharedata_WriteString(ChooseCityActivity.this,
 					memberid + "&_&" +"chooseCity", chooseCity);
 		finish();
@@ -174,18 +276,29 @@
 	
 	/**
 	 * Both grid adapters reuse convertView and keep its TextView in a ViewHold tag, so the lookup
-	 * runs once per inflated cell. This adapter reads cityList directly, in history order.
+	 * runs once per inflated cell. This adapter reads cityList directly, in history order, and
+	 * appends the action cells while historyEditing is true.
 	 */
 	private class HistoryCityGridViewAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return cityList.size();
+			return historyEditing ? cityList.size() + EDIT_CELL_COUNT : cityList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return getCellText(position);
+		}
+
+		// 普通状态显示城市名，编辑状态显示带删除标记的城市名或操作名
+		private String getCellText(int position) {
+			int action = position - cityList.size();
+			if (action < 0) {
+				String name = cityList.get(position);
+				return historyEditing ? name + " ×" : name;
+			}
+			return action == CELL_CLEAR ? "清空" : "完成";
 		}
 
 		@Override
@@ -205,7 +318,7 @@
 			}else{
 				mViewHold = (ViewHold) convertView.getTag();
 			}
-			mViewHold.tv_city.setText(cityList.get(position));
+			mViewHold.tv_city.setText(getCellText(position));
 			return convertView;
 		}
 
